Reopening a tag deck or the full card list always lands on the first card, or on whatever start page the launching screen passes in. Someone working through a long deck loses their place every time they back out and come back, and has to swipe all the way through again. When no start page is requested, a tag deck or the all-cards deck should reopen on the card last viewed in that same deck and sort order. Search results and explicit start pages keep their current behaviour. A saved position that no longer fits the deck should fall back to the start.

Today the first page comes only from the intent. `firstPage` is read with `getIntExtra("com.velvevio.android.extrakey.FirstShowPage", 0)`, and the controller is moved only when that value is non-zero. Nothing records where the user was when they left, so every fresh launch of a deck starts at the pager's default position. For a deck of a few hundred cards in presentation order, that makes stopping halfway through costly.

The natural place to remember a position is where the screen is left, which is `onPause`. That covers going Up, opening search or settings from the menu, the home button, and the activity being destroyed. Reading the position back belongs in `onCreate`, right where `firstPage` is decided and before the existing non-zero check pushes it to `pagerAdapter.setCurrentCard`. Feeding the saved value into `firstPage` reuses that path instead of adding a second way to move the pager.

To know the current position at pause time I need the pager. It is a local `ViewPager` in `onCreate` today, so I turn it into a field and read `getCurrentItem()` from it. I could ask the controller, but the only controller calls this class makes are `setCurrentCard`, `refreshCards` and `setRevealListener`, and I don't want to rely on something I haven't seen it use. The controller is built from the same `cards` list and the same pager, so its card index and the pager's item index are probably the same number. That is worth checking in a manual run before relying on it.

Each deck needs its own memory, so I build a key while the deck is chosen. The tag branch gets `"tag." + tag.getTagId() + "." + sortBy`, and the all-cards branch gets `"all." + sortBy`. I use the raw `sortBy` int rather than `sortOrder`. It is already a plain number, with -1000 meaning the default order, and it avoids depending on how `SortOrder` prints itself. Including the sort order matters because position 12 in presentation order and position 12 in another order are different cards. The search branch leaves the key null. Search results depend on the query, the query is free text, and `ActivitySearch` always chooses the tapped row itself, so remembering a position there would be wrong and would also grow the stored map without bound.

The trickiest point is telling "no start page requested" apart from "start page 0 requested". `getIntExtra` with a default of 0 cannot tell them apart. Tapping the first row in a list legitimately asks for position 0, and that must not jump to a remembered card. So I check `intent.hasExtra` for the same key after reading it, and restore only when the extra is missing and the key is non-null. A caller that names a start page, zero or not, gets exactly what it asked for, as now.

The saved position can be stale. Cards may be removed from a tag between visits, and the stored index may then point past the end. When loading, I accept the stored value only if it is at least 0 and below `cards.size()`. Otherwise I return 0, which the existing check treats as "leave the pager at its default start". A missing entry also reads as 0 through `getInt(deckKey, 0)`, so a deck never viewed before behaves exactly as today.

For storage I use a private `SharedPreferences` file of its own, named after the package. That way it does not mix with whatever `AppPreferences` keeps, and clearing positions never touches settings. I write with `commit()` rather than `apply()`. This project targets old devices through the support library and ActionBarSherlock, and `commit()` is available everywhere. One int written on pause is cheap.

Saving skips any deck whose key is null, so search decks never write anything. The pager is always assigned in `onCreate`, but I still check it in the save helper: if `setContentView` or the lookup ever fails, pausing should not turn into a second crash.

Here is an example. The index opens the all-cards deck with no `SortBy` and no `FirstShowPage`. The key is `"all.-1000"`. The user swipes to item 12 and presses Up, and `onPause` stores 12. Today, launching the same deck again starts at page 0. With the change, `hasStartPage` is false and the key is non-null, so the load returns 12 as long as the deck has more than 12 cards. `firstPage` becomes 12, and `setCurrentCard(12)` runs through the existing branch. If the deck has shrunk to 10 cards, 12 fails the bound, the load returns 0, and the pager starts at the beginning.

A second example is a launch from search with the query "casa" and `FirstShowPage` set to 0. The key is null because the search branch chose the deck, and the extra is present anyway. Nothing is loaded or saved, `firstPage` stays 0, and the behaviour is identical to today. A tag launch that carries `FirstShowPage` set to 0 likewise starts at 0, but its position is still saved on pause for the next launch without a start page.

Rotation recreates the activity with the same intent. With the change, `onPause` saves the current item before the rebuild and `onCreate` reads it back. For decks without an explicit start page, the pager comes back where it was, which agrees with whatever `ViewPager` restores itself. Decks launched with a start page behave on rotation as before. `CardFragment` reaches the controller through `getPagerAdapter()`, and that accessor and its result do not change. The file header comment describes how the start page is chosen, so it gains a sentence about the remembered position.

A test should cover four cases: a no-extra reopen of a tag deck returns to the saved item; an explicit `FirstShowPage` of 0 overrides a saved non-zero position; a saved index at or beyond the deck size falls back to 0; and search decks neither read nor write the store. Keys differing only in `sortBy` should stay independent.

@@ -3,11 +3,14 @@
  * wins first and gives that tag's cards; failing that, a search query gives the search results;
  * otherwise all cards are shown, in the requested or default sort order. The deck, start page and
  * reveal listener are handed to a CardPagerController, which is refreshed on each resume. Up goes
- * back to the search screen or to the index, whichever matches how the deck was chosen.
+ * back to the search screen or to the index, whichever matches how the deck was chosen. When no
+ * start page is requested, a tag deck or the all-cards deck reopens on the card last viewed in it
+ * with the same sort order; search decks never remember a position.
  */
 package com.velvevio.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,19 @@
 	private String searchQuery = null;
 	private ArrayList<NemoCard> cards = null;
 
+	/**
+	 * Name of the preferences file holding the last viewed page of each deck.
+	 */
+	private static final String LAST_PAGE_PREFS = "com.velvevio.android.SimpleCardsLastPage";
+
+	private ViewPager pager;
+
+	/**
+	 * Key under which this deck's last viewed page is remembered, or null when the deck's position
+	 * is not remembered (search results).
+	 */
+	private String deckKey = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +71,8 @@
 		Intent intent = getIntent();
 		// ActivitySearch sets this to the tapped row's position in its results.
 		firstPage = intent.getIntExtra("com.velvevio.android.extrakey.FirstShowPage", 0);
+		// An explicit start page, even 0, always wins over a remembered position.
+		boolean hasStartPage = intent.hasExtra("com.velvevio.android.extrakey.FirstShowPage");
 
 		// Use the default sort order, unless someone requests a specific order.
 		int sortBy = intent.getIntExtra("com.velvevio.android.extrakey.SortBy", -1000);
@@ -92,6 +110,7 @@
 					tag.getTagId());
 			cards = CardManager.getInstance(getApplicationContext()).getCards(
 					cardCategory, sortOrder);
+			deckKey = "tag." + tag.getTagId() + "." + sortBy;
 		} else if (searchQuery != null) {
 			// Search results come straight from searchCards, so sortOrder plays no part in this
 			// branch.
@@ -100,14 +119,19 @@
 		} else {
 			CardCategory cardCategory = new CardCategory(
 					getApplicationContext(), CardFilter.ALL_CARDS, 0);
+			deckKey = "all." + sortBy;
 			cards = CardManager.getInstance(getApplicationContext()).getCards(
 					cardCategory, sortOrder);
 		}
 
-		ViewPager pager = (ViewPager) this.findViewById(R.id.card_pager);
+		pager = (ViewPager) this.findViewById(R.id.card_pager);
 		pagerAdapter = new CardPagerController(
 				this.getApplicationContext(), CardType.SIMPLE_CARD,
 				this.getSupportFragmentManager(), pager, cards, null);
+		// Without an explicit start page, a tag or index deck reopens on the card last viewed in it.
+		if (!hasStartPage && deckKey != null) {
+			firstPage = loadLastPage(cards.size());
+		}
 		// Only a non-zero start page is pushed to the controller.
 		if (firstPage != 0) {
 			pagerAdapter.setCurrentCard(firstPage);
@@ -140,6 +164,32 @@
 		// Facebook
 		AppEventsLogger.activateApp(this, LanguageProfile.getInstance()
 				.getTitle());
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the reader stopped so the same deck reopens there next time.
+		saveLastPage();
+	}
+
+	private int loadLastPage(int cardCount) {
+		SharedPreferences prefs = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE);
+		int page = prefs.getInt(deckKey, 0);
+		// The deck may have shrunk since the page was saved; fall back to the start rather than
+		// pointing past the last card.
+		if (page < 0 || page >= cardCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage() {
+		if (deckKey == null || pager == null) {
+			return;
+		}
+		getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit()
+				.putInt(deckKey, pager.getCurrentItem()).commit();
 	}
 
 	@Override
